The icon grid adapter does not know which icon is selected until it has drawn it. After choosing an icon, asking for the selected position returns the old value until the matching cell is rendered, and an icon that is scrolled out of view may never be recorded. Setting a position leaves the highlight on the previous icon, and choosing an icon does not refresh the grid. We want the selected position and the highlighted icon to agree as soon as either is set, with the grid redrawing itself when the highlight moves. Selecting an icon the grid does not contain should keep the last position.

The adapter keeps two pieces of selection state, mSelectedPosition and mSelectedIconEnum, and nothing ties them together when either is set. setSelectedIcon stores only the enum, and setSelectedPosition stores only the integer. The one place that reconciles them is getView, which assigns mSelectedPosition when it happens to draw an icon whose enum equals the selected one. So drawing a cell has a side effect on the model, and a plain getter depends on which cells the grid has drawn so far.

A small example shows the trouble. Take a grid with icons A, B and C at positions 0, 1 and 2, freshly built, and call setSelectedIcon with C. Under the present lines getSelectedPosition still returns 0, because that is the initial value and no cell has been drawn. It becomes 2 only when getView runs for position 2. In a longer grid where the chosen icon lies below the fold, that may not happen until the user scrolls there.

The other setter has the opposite fault. With C selected and drawn, setSelectedPosition(1) makes getSelectedPosition return 1, but the highlight remains on C since the comparison in getView uses the enum. Worse, the next time position 2 is drawn, the position jumps back to 2 and the caller's value is lost. With the new lines the same call selects B's enum, the position stays 1, and B is the icon that gets the circle background on redraw.

This matters to the grid view that owns the adapter. It passes getSelectedPosition straight into getItem to find the model it wants to update, so a stale position yields the wrong model without any error. It also calls setSelectedIcon and setSelectedPosition when an icon is picked, which is a sign that the adapter leaves the caller to keep the two values in step.

I want the setters to own the selection and getView to only read it. Both setters go through one private method, updateSelection, which records the position and the enum together. getView then loses its assignment and keeps the enum comparison that decides the highlight. An alternative is to leave the state as it is and have getSelectedPosition search for the enum on each call, but that would ignore whatever setSelectedPosition was given, and it does nothing for the highlight.

To turn an icon into a position, setSelectedIcon needs a search over mIcons. The callers pass two sorts of model: one obtained from getItem, which is the very instance in the list, and one freshly constructed around an enum, which is not. So findPosition returns at once if it meets the same instance, and otherwise falls back to comparing enums by identity, the comparison getView already makes. I do not rely on equals for the model, because I would have to check how that class defines it.

Duplicates deserve care, because the adapter accepts several holders and the same enum could occur in more than one. Suppose the list is A, B, A and the caller selects the model at position 2. Today both A cells are highlighted and the recorded position is whichever was drawn last, so it is 2 after a top to bottom pass but 0 if only the first cell is redrawn afterwards. With the instance check it is 2 regardless of drawing. For a freshly built model the search prefers the current position if it matches, and otherwise the first match. I leave both cells highlighted, since the comparison by enum is existing behaviour and nothing here calls for changing it.

An icon absent from the grid is a real case too, because the grid view builds a model from its own stored enum, which may be unset or belong to another list. At present nothing matches in getView, so the position simply keeps its last value. I preserve that: findPosition reports AdapterView.INVALID_POSITION internally, and setSelectedIcon then reuses mSelectedPosition. Handing -1 out through the getter would be tidier in theory, but the caller feeds the value into getItem, so it would turn a harmless situation into an exception.

For setSelectedPosition, an index outside the list is accepted today without complaint, and I keep accepting it. The bounds check only guards the lookup of the enum. In that case the number is recorded and the highlight is left where it is. A null icon passed to setSelectedIcon still throws a NullPointerException, as it does now.

Refreshing is the last part. updateSelection calls notifyDataSetChanged, which BaseAdapter provides, but only if the enum differs from the stored one, because the highlight depends on the enum alone. Picking the same icon again costs no redraw, and the usual pair of setSelectedIcon followed by setSelectedPosition for the same cell triggers one notification, not two. Selecting an icon before the adapter is attached to a grid has no observers to reach, so it is harmless. The setters do now belong on the main thread once a grid is attached, which is probably already how they are used.

One consequence needs checking in the grid view. Since setSelectedIcon now moves the position immediately, any code that wants the previously selected icon must read getSelectedPosition before calling it. The caller probably does read it first, in order to restore the old cell, and if it also repaints cells by hand that work becomes redundant but should agree with what the redraw produces.

Tests should pin the state without drawing anything. With A, B, C, selecting C gives position 2 at once, and setSelectedPosition(1) followed by drawing position 2 leaves it at 1. A registered observer should be told once when the enum changes and not at all when the same icon is selected again. Further cases are the A, B, A list with the instance at 2, an icon that is not in the list keeping the previous position, and an out of range position leaving the highlight alone.

@@ -1,9 +1,9 @@
 /*
  * Shows device icons in a grid, with one ImageView per icon, highlighting the icon whose enum
  * matches the selected one. The constructor flattens all given icon list holders, in argument
- * order, into one list. Selection is stored as an enum through setSelectedIcon. The selected
- * position is only updated inside getView when the matching icon is drawn, so getSelectedPosition
- * reflects the last rendered match.
+ * order, into one list. Selection is held as an enum together with a position. setSelectedIcon and
+ * setSelectedPosition update both at once and redraw the grid when the highlight moves; getView
+ * only reads the selection.
  */
 package com.dradalor.mmw.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -26,8 +27,8 @@
 public class IconGridAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The position starts at 0 and stays there until getView draws an icon that matches the
-     * selected enum, or until setSelectedPosition is called.
+     * The position starts at 0 and stays there until setSelectedIcon finds a matching icon, or
+     * until setSelectedPosition is called. Drawing the grid never changes it.
      */
     private int mSelectedPosition = 0;
     private DomainObjectIcon mSelectedIconEnum = null;
@@ -62,6 +63,10 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected icon, whether or not it has been drawn yet. If the last
+     * icon passed to setSelectedIcon is not in the grid, this is still the position before it.
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
@@ -80,9 +85,8 @@
         DeviceIconModel icon = mIcons.get(position);
         final DomainObjectIcon iconEnum = icon.getIconEnum();
         // Icons are compared by enum identity. If two icons share the selected enum, both are
-        // highlighted and the position of the one drawn last is recorded.
+        // highlighted, while the selected position refers to only one of them.
         if (mSelectedIconEnum == iconEnum) {
-            mSelectedPosition = position;
             imageView.setBackground(ViewUtils.getCircleBackground(mContext, true));
             imageView.setImageDrawable(IconHelper.getDrawable(mContext, iconEnum, true));
         } else {
@@ -98,13 +102,57 @@
         return imageView;
     }
 
+    /**
+     * Selects the icon at the given position and moves the highlight to it. A position outside the
+     * list is only recorded and leaves the highlight where it is.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        mSelectedPosition = selectedPosition;
+        DomainObjectIcon iconEnum = mSelectedIconEnum;
+        if (selectedPosition >= 0 && selectedPosition < mIcons.size()) {
+            iconEnum = mIcons.get(selectedPosition).getIconEnum();
+        }
+        updateSelection(selectedPosition, iconEnum);
     }
 
+    /**
+     * Selects the given icon and moves both the position and the highlight to it. Passing a null
+     * icon throws a NullPointerException.
+     */
     public void setSelectedIcon(DeviceIconModel icon) {
-        // This only stores the enum and does not refresh the grid; the highlight moves when the
-        // views are next drawn. Passing a null icon throws a NullPointerException.
-        mSelectedIconEnum = icon.getIconEnum();
+        int position = findPosition(icon);
+        if (position == AdapterView.INVALID_POSITION) {
+            // The icon is not in this grid, so there is no new position to record.
+            position = mSelectedPosition;
+        }
+        updateSelection(position, icon.getIconEnum());
+    }
+
+    private void updateSelection(int position, DomainObjectIcon iconEnum) {
+        mSelectedPosition = position;
+        // The highlight depends on the enum alone, so the grid is redrawn only if that changes.
+        if (mSelectedIconEnum != iconEnum) {
+            mSelectedIconEnum = iconEnum;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks for the given model itself first. Otherwise an icon with the same enum is used: the one
+     * at the current position if it matches, or else the first one in the list.
+     */
+    private int findPosition(DeviceIconModel icon) {
+        final DomainObjectIcon iconEnum = icon.getIconEnum();
+        int match = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < mIcons.size(); i++) {
+            DeviceIconModel candidate = mIcons.get(i);
+            if (candidate == icon) {
+                return i;
+            }
+            if (candidate.getIconEnum() == iconEnum
+                    && (match == AdapterView.INVALID_POSITION || i == mSelectedPosition)) {
+                match = i;
+            }
+        }
+        return match;
     }
 }
